The create, rename and delete handling in MFPortfolioSummaryFragment repeats itself. Both ways of opening the create/rename sheet unpack the adapter's portfolio list in the same manner. showCreateFragment then builds the same sheet in two branches and collects names through a filter whose result is never used. The three result observers each spell out the same message-and-refresh sequence. Please simplify this flow so that each step exists once and a later change cannot miss a copy. Behaviour must stay the same: sheet contents, messages, when a sheet is skipped, and the silent refresh after a false delete result.

The create, rename and delete flow does three small jobs, and each of them is written out more than once. It finds the existing portfolios, opens the create/rename sheet with their names, and reacts to a successful result by storing a message and refreshing. None of the copies is wrong today. The cost is that anyone who changes one copy has to find the others, and nothing in the code points to them.

The first repetition is in the adapter callbacks. The createPortfolio lambda and the Rename branch both read mAdapter?.portfolioData?.portFolioList, enter a let, and pass portFolios.filterNotNull() to showCreateFragment. Neither needs the portfolio objects for anything else. They hand over a list of MFPortfolioDashboardSummaryInfo only so that showCreateFragment can take the name from each element.

The second repetition is inside showCreateFragment. It calls MFPortfolioCreateRenameBottomSheet.newInstance in both arms of an isNotEmpty check. The arms differ only in the last argument, which is names in one and a fresh arrayListOf() in the other. When portFolioList is empty, names is also an empty ArrayList, so both arms produce the same arguments and the check decides nothing.

The way names is filled is also misleading. The code calls filter with names.add(it.name) as the predicate and stores the result in duplicateList, which is never read. Because add on an ArrayList returns true, every element passes, so duplicateList is just a copy of the input. A reader who trusts that name would expect duplicates to be detected there, and they are not. What the code performs is a plain mapping from portfolio to name.

The third repetition is in the observers. Create, rename and delete each set shouldShowBottomSheetAfterRefresh, set bottomSheetMessage and call refreshPortfolioData(). Those three statements belong together, because the flag without its message, or either without the refresh, would leave the pending sheet in a wrong state. Create and rename always set the flag to true, whereas delete uses the boolean carried by the event.

For the names I want one private function, getExistingPortfolioNames, which returns an ArrayList<String> or null. It follows the same safe-call chain, drops null entries and maps the rest into an ArrayList with mapTo. I keep ArrayList as the type because that is what newInstance receives today. showCreateFragment then takes existingNames directly and builds the sheet with a single newInstance call.

I considered moving the lookup into showCreateFragment and returning early when the list is null. That would shorten the callers further, but it shifts one evaluation. The Rename branch calls portfolioId.toInt() inside the let, so the conversion happens only when a portfolio list exists. With the lookup inside the method, the argument would be converted first, and an empty id would throw even when there is no list. Keeping the let in the callers preserves the present order.

For the observers I want a private refreshWithMessage, which takes the message and a showMessage flag that defaults to true. Create and rename pass only their string resource, and delete passes isDeleted as showMessage. The function sets both fields before it starts the refresh, which matters if refreshed data ever arrives quickly, and it matches the order the three observers use now.

The obvious alternative is to give refreshPortfolioData() itself an optional message parameter. I reject that because PortfolioSummaryRefreshListener, a Java class, calls it with no arguments, and Java does not see Kotlin default arguments unless overloads are generated. A refresh from outside also has no result to announce, so the public function should stay a plain refresh.

I also thought about folding the three observers into one generic function that takes the LiveData and a message. Only the delete observer uses its event's content, and I would have to check the exact event types in the view model to write a sound signature. The observe and getContentIfNotHandled lines are short and state which result each method listens to, so I leave them as they are and share only the body.

Take a list holding a portfolio named Growth, a null, another named Growth and one named Tax. Today filterNotNull leaves three portfolios, the filter appends their names, and the sheet receives Growth, Growth, Tax. With the new lines the null is dropped and mapTo yields Growth, Growth, Tax as well. Order and duplicates both survive, which matters because the sheet probably compares a typed name against this list.

For an empty portfolio list, the present code enters the let, reaches the else arm and passes an empty ArrayList. The new code gets an empty ArrayList from mapTo, which is not null, so the let still runs and the sheet receives the same empty list. If the adapter or its list is null, both versions skip showCreateFragment entirely. The distinction between null and empty is therefore kept, and I state it in the comment on the new function.

For the delete result, an event carrying false currently sets the flag to false, stores "Deleted Successfully" and refreshes. After the change refreshWithMessage receives showMessage = false and does exactly that, so the stored text stays unused and the data is still fetched again. An event carrying true sets the flag to true and behaves as before. I also rename the lambda parameter from it to isDeleted, since that name explains why it decides whether the message is shown.

A test should pin down the names passed to the sheet for the mixed list above and for an empty one, and that a null list opens no sheet. It should also check that each of the three results triggers one refresh, and that a false delete result leaves no pending message. Two comments need attention as well: the one in the Rename branch says portfolios are passed on, and the one on showCreateFragment says that it builds the name list. Both would become false, so I reword them together with the code.

@@ -184,8 +184,8 @@
 
             },
             createPortfolio = {
-                mAdapter?.portfolioData?.portFolioList?.let { portFolios ->
-                    showCreateFragment(isCreate = true, portFolioList = portFolios.filterNotNull())
+                getExistingPortfolioNames()?.let { existingNames ->
+                    showCreateFragment(isCreate = true, existingNames = existingNames)
                 }
             }, actionsCallback = {
                 actions, portfolioId_, portfolioName_ ->
@@ -216,11 +216,12 @@
 
                         is MFPortfolioSipAction.Companion.Rename -> {
                             // Rename reuses the create sheet with isCreate false and passes the
-                            // current portfolios so their names can be listed.
-                            mAdapter?.portfolioData?.portFolioList?.let { portFolios ->
+                            // names of the current portfolios along.
+                            getExistingPortfolioNames()?.let { existingNames ->
                                 showCreateFragment(
-                                    isCreate = false, portfolioName = portfolioName,
-                                    portfolioId = portfolioId.toInt(), portFolioList = portFolios.filterNotNull()
+                                    isCreate = false, existingNames = existingNames,
+                                    portfolioName = portfolioName,
+                                    portfolioId = portfolioId.toInt()
                                 )
                             }
                         }
@@ -483,38 +484,28 @@
     }
 
     /**
-     * Builds the list of existing portfolio names and opens the create/rename sheet; an empty
-     * portFolioList passes an empty name list.
+     * Names of the portfolios the adapter currently holds, in list order and with duplicates
+     * kept; null when there is no adapter or it has no portfolio list.
+     */
+    private fun getExistingPortfolioNames(): ArrayList<String>? =
+        mAdapter?.portfolioData?.portFolioList?.filterNotNull()
+            ?.mapTo(arrayListOf<String>()) { it.name }
+
+    /**
+     * Opens the create/rename sheet and hands it the names of the existing portfolios, which may
+     * be an empty list.
      */
     private fun showCreateFragment(
-        isCreate: Boolean, portfolioName: String = "",
-        portfolioId: Int = 0,
-        portFolioList: List<MFPortfolioDashboardSummaryInfo> = emptyList()
+        isCreate: Boolean, existingNames: ArrayList<String>,
+        portfolioName: String = "",
+        portfolioId: Int = 0
     ) {
-        val names: ArrayList<String> = arrayListOf()
-        val portfolioCreateRenameBottomSheet: MFPortfolioCreateRenameBottomSheet
-        if (portFolioList.isNotEmpty()) {
-            // The filter is used for its side effect: each name is appended to names in list
-            // order, duplicates included.
-            val duplicateList = portFolioList.filter {
-                names.add(it.name)
-            }
-
-            portfolioCreateRenameBottomSheet =
-                MFPortfolioCreateRenameBottomSheet.newInstance(
-                    isCreate,
-                    portfolioName,
-                    names
-                )
-
-        } else {
-            portfolioCreateRenameBottomSheet =
-                MFPortfolioCreateRenameBottomSheet.newInstance(
-                    isCreate,
-                    portfolioName,
-                    arrayListOf()
-                )
-        }
+        val portfolioCreateRenameBottomSheet =
+            MFPortfolioCreateRenameBottomSheet.newInstance(
+                isCreate,
+                portfolioName,
+                existingNames
+            )
 
         if (!Utils.isFinished(requireActivity()) && !MFUtils.isBottomSheetAdded(
                 childFragmentManager,
@@ -575,10 +566,7 @@
     private fun observePortfolioCreate() {
         viewModel.getCreatePortfolio().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                shouldShowBottomSheetAfterRefresh = true
-                bottomSheetMessage =
-                    getString(com.fiadvisor.R.string.mf_portfolio_create_des)
-                refreshPortfolioData()
+                refreshWithMessage(getString(com.fiadvisor.R.string.mf_portfolio_create_des))
             }
         }
     }
@@ -586,10 +574,7 @@
     private fun observePortfolioRename() {
         viewModel.getRenamePortfolio().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                shouldShowBottomSheetAfterRefresh = true
-                bottomSheetMessage =
-                    getString(com.fiadvisor.R.string.mf_portfolio_rename_des)
-                refreshPortfolioData()
+                refreshWithMessage(getString(com.fiadvisor.R.string.mf_portfolio_rename_des))
             }
         }
     }
@@ -600,12 +585,20 @@
      */
     private fun observePortfolioDelete() {
         viewModel.getDeletePortfolio().observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { it ->
-                shouldShowBottomSheetAfterRefresh = it
-                bottomSheetMessage = "Deleted Successfully"
-                refreshPortfolioData()
-            }
-        }
+            event.getContentIfNotHandled()?.let { isDeleted ->
+                refreshWithMessage("Deleted Successfully", showMessage = isDeleted)
+            }
+        }
+    }
+
+    /**
+     * Stores the message for the next portfolio data emission and then starts a full refresh;
+     * with showMessage false the data is refreshed without any message being shown.
+     */
+    private fun refreshWithMessage(message: String, showMessage: Boolean = true) {
+        shouldShowBottomSheetAfterRefresh = showMessage
+        bottomSheetMessage = message
+        refreshPortfolioData()
     }
 
     /**
